The flow-settings menu always shows all seven application flows: leave, overtime, outwork, business trip, reimbursement, procurement and custom. A screen that only deals with some of these flows cannot narrow the menu, so users see, and can open, rows that do not apply there.

Callers starting this screen should be able to name, through the launching intent, the flow type codes to offer. Rows outside that set should be hidden. When nothing is passed, or an empty set is passed, every row should appear as it does today, so existing launches behave the same.

Right now the activity inflates its layout and then binds seven RelativeLayout rows in initViews, one after another. Each row gets its own anonymous View.OnClickListener, and each listener does one thing: it calls ActivityLauncher.openApplicationSettings with a fixed type string. Leave sends "1", overtime "2", outwork "4", business trip "3", reimbursement "5", procurement "6" and custom "7". Nothing the activity receives affects which rows exist or whether they are shown, so the menu is identical no matter who opens it.

This becomes a gap whenever a caller only wants part of the list. The launch path we know of builds an intent with setClass and starts this screen with no extras. A new caller has no way to say "only show leave and reimbursement". It would need its own copy of the screen or a second layout. Filtering the rows belongs here, since this activity is the only place that knows which row carries which code.

The request is small. The launching intent may carry an array of type code strings. Rows whose code is in the array stay visible and clickable. Every other row is set to View.GONE. If the extra is missing, or present but empty, I treat that as "no restriction", and all seven rows show as they do today. I do not want an empty array to produce a blank menu. That would leave the user on a screen with only a back button and nothing to tap, which helps nobody. An empty set more likely means the caller had nothing to restrict.

The key has to be public, because callers put the array into their intent under that name. I define it as a public static final String on this activity, with a javadoc stating that the values are the same "1" to "7" codes the rows already send. That avoids inventing a second vocabulary. Using the codes instead of row names or indices matters because of the quirk the existing comments point out: outwork is "4" and business trip is "3", so position in the layout and code do not match. If a caller passed row positions, the filter would depend on layout order, which the comments already warn may change. Codes stay attached to their rows.

I also store the extra in a private String[] field. It is read in onCreate right after setContentView and before initViews, because initViews needs it when it decides each row's visibility. getIntent() is always set for an activity started normally, and getStringArrayExtra returns null when the key is missing, which is the "show everything" case.

To apply the filter I could add a visibility line after each of the seven listener blocks. That would repeat every code twice, once in the click handler and once in the visibility check, and it would be easy to fix one and forget the other. The existing comments already worry about each row keeping its own code. So the cleaner route is to fold both jobs into one private helper that takes the row and its code. If the code is allowed, it makes the row visible and attaches a listener that calls openApplicationSettings with that code. If not, it hides the row and returns without a listener. The seven near-identical anonymous classes then become seven one-line calls, and each code appears exactly once, next to the row it belongs to.

The membership test is a second small helper. It returns true when the stored array is null or has length zero, and otherwise walks the array comparing with type.equals. I call equals on the row's own literal code, not on the array entries, so a null entry inside a caller's array just fails to match and does not throw. A linear scan over at most a handful of strings is fine. I would rather not pull in a collection type for seven rows.

The existing comments need care. The leave, outwork, business-trip and custom comments describe which code each row sends, and that stays true, so I move them to sit above the matching helper call. The outwork comment refers to "business trip below sends 3", and business trip is still the next call below it, so it remains accurate. The javadoc on initViews says the string each row passes is what distinguishes the settings screens. That is still true, but it should also say that the same string now decides whether the row is shown. The file's header comment should likewise mention that the rows can be limited through the intent.

Behaviour without the extra must not change, and the code shows it doesn't. With visibleTypes null, every row goes through the visible branch, gets setVisibility(View.VISIBLE), and gets a listener sending the same code it sends now. Setting VISIBLE explicitly is harmless, since the layout presumably already shows the rows. It also makes the helper's result independent of whatever the XML says. The title bar and the back control are untouched.

Two concrete cases. Today, an intent carrying the array {"1", "5"} makes no difference: all seven rows show, and tapping procurement opens settings with "6". With the change, only the leave and reimbursement rows remain. Tapping leave still opens settings with "1", tapping reimbursement with "5", and procurement, along with the other four, is GONE and cannot be tapped. An intent with no extra, like the one the existing launcher builds, shows all seven rows with their current codes, both before and after.

Some edge cases remain. A code outside "1" to "7" in the array, such as "9", matches no row and is simply ignored. If it is the only entry, every row is hidden. I accept that, since the caller asked for something this screen does not offer, and guessing "show everything" instead would hide the mistake. Duplicates in the array are harmless. The layout probably separates rows with dividers or padding that sit outside the RelativeLayouts. If so, hiding a row could leave a stray divider, and that has to be checked in the layout. It affects only appearance, not which flow opens.

A test should pin down three things. With no extra, all seven rows are visible and each click sends its historical code, including "4" for outwork and "3" for business trip. With {"1", "5"}, exactly the leave and reimbursement rows are visible, and they still send "1" and "5". With an empty array, all seven rows are visible, the same as with no extra.

@@ -3,6 +3,7 @@
  * tapped. onCreate inflates the layout before calling initViews, since every findViewById lookup
  * there depends on it. Each row's click handler passes a fixed type string from "1" to "7" to
  * ActivityLauncher.openApplicationSettings, and the title-bar back control finishes the activity.
+ * A launching intent may limit the rows shown by passing type codes under EXTRA_VISIBLE_TYPES.
  */
 package com.jalvenix.activity;
 
@@ -32,8 +33,54 @@
 	private RelativeLayout customRoot;//自定义申请流程
 
 	/**
+	 * Intent extra (String[]) holding the flow type codes, "1" to "7", whose rows should be offered.
+	 * When it is absent or empty every row is shown.
+	 */
+	public static final String EXTRA_VISIBLE_TYPES = "visible_flow_types";
+
+	/**
+	 * Type codes read from the launching intent; null means no restriction.
+	 */
+	private String[] visibleTypes;
+
+	/**
+	 * Returns whether the row for the given type code should be shown. Every row is shown when the
+	 * launching intent named no codes or an empty set of codes.
+	 */
+	private boolean isTypeVisible(String type){
+		if(visibleTypes == null || visibleTypes.length == 0){
+			return true;
+		}
+		for(String visibleType : visibleTypes){
+			if(type.equals(visibleType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the row and makes it open the settings for its type code, or hides it when the code
+	 * is not among the requested ones.
+	 */
+	private void bindFlowRow(RelativeLayout row, final String type){
+		if(!isTypeVisible(type)){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this, type);
+			}
+		});
+	}
+
+	/**
 	 * Binds the title bar and the seven rows. The string each row passes is the only thing that
 	 * tells the opened settings screens apart, so changing one sends that row to a different flow.
+	 * The same string decides whether the row is shown when the intent limits the types.
 	 */
 	private void initViews(){
 		titleBarLeftBtn = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
@@ -48,73 +95,40 @@
 		titleText.setText("申请流程设置");
 
 		leaveRoot = (RelativeLayout)findViewById(R.id.setting_leave_root);
-		leaveRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Leave requests use type "1".
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this,"1");
-			}
-		});
+		// Leave requests use type "1".
+		bindFlowRow(leaveRoot, "1");
 
 		overtimeRoot = (RelativeLayout)findViewById(R.id.setting_overtime_root);
-		overtimeRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this,"2");
-			}
-		});
+		bindFlowRow(overtimeRoot, "2");
 
 		outworkRoot = (RelativeLayout)findViewById(R.id.setting_outwork_root);
-		outworkRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Outwork sends "4" while business trip below sends "3", so the codes follow
-				// neither field order nor row order; keep each row with its own code when
-				// rearranging the layout.
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this,"4");
-			}
-		});
+		// Outwork sends "4" while business trip below sends "3", so the codes follow
+		// neither field order nor row order; keep each row with its own code when
+		// rearranging the layout.
+		bindFlowRow(outworkRoot, "4");
 
 		businessTripRoot = (RelativeLayout)findViewById(R.id.setting_business_trip_root);
-		businessTripRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Business trip uses "3", not the next number after outwork's "4".
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this,"3");
-
-			}
-		});
+		// Business trip uses "3", not the next number after outwork's "4".
+		bindFlowRow(businessTripRoot, "3");
 
 		reimbursementRoot = (RelativeLayout)findViewById(R.id.setting_reimbursement_root);
-		reimbursementRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this, "5");
-			}
-		});
+		bindFlowRow(reimbursementRoot, "5");
 
 		procurementRoot = (RelativeLayout)findViewById(R.id.setting_procurement_root);
-		procurementRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this, "6");
-			}
-		});
+		bindFlowRow(procurementRoot, "6");
 
 		customRoot = (RelativeLayout)findViewById(R.id.setting_custom_root);
-		customRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The custom-flow row uses the last code, "7".
-				ActivityLauncher.openApplicationSettings(FlowListSettingActivity.this, "7");
-			}
-		});
+		// The custom-flow row uses the last code, "7".
+		bindFlowRow(customRoot, "7");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flowlist_setting);
+
+		// Read before initViews, which uses it to decide which rows to show.
+		visibleTypes = getIntent().getStringArrayExtra(EXTRA_VISIBLE_TYPES);
 
 		initViews();
 	}
